Ranges whose corners are stored the wrong way round, with the first row below the last or the first column right of the last, currently yield no cells at all. A SUM over such a reference silently returns nothing instead of the cells the user selected. A range that reaches left of the first column can also ask the sheet for a negative column index. The iterator should visit the same cells however the corners of a range are ordered, and should never ask the sheet for a column before the first one.

The iterator takes each range's bounds exactly as the range reports them. In `nextRange` the row window is `first = Math.max(r.getFirstRow(), sheet.getFirstRow())` and `last = Math.min(r.getLastRow(), sheet.getLastRow())`. If `first > last`, the whole range is skipped. The columns are copied straight into `firstCol` and `lastCol`. In `advance`, a row is only scanned when `col <= lastCol`. So any range whose corners are swapped yields nothing, with no error.

Take a range with first row 10, last row 2, first column 1, last column 3, on a sheet whose stored rows run from 0 to 50. Today `first` is 10 and `last` is 2, so the range is dropped and SUM over it contributes nothing. With rows in order but columns reversed (first column 3, last column 1), the rows are walked. Still, every `col <= lastCol` test fails, so again no cell comes out. Nothing in these lines ensures that a `CcDocumentRowRange` keeps its corners ordered. A reference built from a selection dragged from bottom-right to top-left is a likely way to get one. The iterator is the last place before the sheet is read, so it should not depend on that.

The fix is to put the bounds in order before anything else uses them. I take the min and max of the two row values and of the two column values. Then I clip the row pair against `sheet.getFirstRow()` and `sheet.getLastRow()` as before. For the example above, the iterator then visits rows 2 to 10 and columns 1 to 3. That is the same set of cells as the range written with its corners the normal way round.

I considered swapping the corners in the `create` factories instead, by building fresh range objects. That would mean constructing `CcDocumentRowRange` instances, whose constructors I would rather not depend on here. It would also leave the iterator itself fragile for any other path into `RangeCellIterator`. Normalising four ints inside `nextRange` touches nothing outside the class and costs nothing per cell.

The second gap sits next to the first. Rows are clipped on the low side by `sheet.getFirstRow()`, but columns are not clipped on the low side at all. A range whose first column is negative goes straight into `sheet.getCell(row, col++)` with a negative index. How the sheet reacts to that is unknown and probably not well-defined. Column indexes here are probably zero-based, like the row and column ints passed everywhere else, so I clamp the start column at 0. If the whole column span lies below 0, I skip the range the same way an empty row window is skipped. This only matters for out-of-range input. Every ordinary range has a non-negative first column, so `Math.max(left, 0)` leaves it unchanged.

The order of the checks matters. Normalising has to come before clipping to the sheet. Otherwise a reversed range would be cut against the sheet bounds using the wrong corner, and could end up empty or too small. The `first > last` test keeps its meaning: after normalising, it can only be true when the range lies wholly outside the stored rows. I add `right < 0` to that same condition, so a range entirely left of column 0 never becomes the current range. `advance` needs no change. It already relies on `firstCol`, `lastCol` and `lastRow` describing an ordered window, and now that always holds.

Callers keep what they get today for well-formed ranges. SUM and the factory pass arrays or single ranges through unchanged, and for ordered, non-negative bounds min equals first and max equals last. The only difference a caller sees is that reversed ranges now produce cells instead of nothing. No negative column ever reaches the sheet. Null ranges and a null sheet are still skipped, as before.

The class comment and the `create` methods should say that the corners may come in either order. That way nobody adds normalisation again upstream or relies on the old empty result. The fields for the current range get a short note that they always hold ordered, clipped bounds. Anyone reading `advance` can then trust that without going back to `nextRange`.

A test should pin down several cases. A range with both rows and columns reversed must yield exactly the cells of its ordered twin, in the same row-major order. A range reversed in rows only, and one reversed in columns only, must each do the same. A range with a negative first column must start at column 0 and not fail. A range lying wholly at negative columns must yield nothing. Finally, a range reversed and partly outside the stored rows must be clipped to the stored part.

@@ -9,16 +9,27 @@
 /**
  * Creates the cell iterators over ranges of a sheet. Only the stored rows of the sheet are
  * looked at, so whole-column ranges cost no more than the used part of the sheet.
+ * The corners of a range may be given in either order; a range whose first row or column
+ * lies after its last one covers the same cells as the range with its corners swapped.
+ * Columns before the first column of the sheet are never read.
  */
 public final class CellIterators {
 
 	private CellIterators() {
 	}
 
+	/**
+	 * Iterates the stored cells of all the ranges in turn. Ranges with swapped corners are
+	 * read as if their corners were in order; null ranges are skipped.
+	 */
 	public static CellIterator create(ActiveSheet sheet, CcDocumentRowRange[] ranges) {
 		return new RangeCellIterator(sheet, ranges);
 	}
 
+	/**
+	 * Iterates the stored cells of one range. A range with swapped corners is read as if its
+	 * corners were in order.
+	 */
 	public static CellIterator create(ActiveSheet sheet, CcDocumentRowRange range) {
 		return new RangeCellIterator(sheet, range == null ? null : new CcDocumentRowRange[] { range });
 	}
@@ -28,6 +39,9 @@
 		private final ActiveSheet sheet;
 		private final CcDocumentRowRange[] ranges;
 		private int rangeIndex = -1;
+		// bounds of the current range, always in order (lastRow >= row at the start,
+		// lastCol >= firstCol for any range that can yield cells) and clipped so that
+		// firstCol is never below column 0
 		private int row;
 		private int col;
 		private int lastRow;
@@ -48,15 +62,22 @@
 				if (r == null || sheet == null) {
 					continue;
 				}
-				int first = Math.max(r.getFirstRow(), sheet.getFirstRow());
-				int last = Math.min(r.getLastRow(), sheet.getLastRow());
-				if (first > last) {
+				// a range may carry its corners swapped (for example a reference selected
+				// from the bottom right to the top left), so the bounds are put in order
+				// before they are clipped to the stored part of the sheet
+				int top = Math.min(r.getFirstRow(), r.getLastRow());
+				int bottom = Math.max(r.getFirstRow(), r.getLastRow());
+				int left = Math.min(r.getFirstColumn(), r.getLastColumn());
+				int right = Math.max(r.getFirstColumn(), r.getLastColumn());
+				int first = Math.max(top, sheet.getFirstRow());
+				int last = Math.min(bottom, sheet.getLastRow());
+				if (first > last || right < 0) {
 					continue;
 				}
 				row = first;
 				lastRow = last;
-				firstCol = r.getFirstColumn();
-				lastCol = r.getLastColumn();
+				firstCol = Math.max(left, 0);
+				lastCol = right;
 				col = firstCol;
 				return true;
 			}
